When `postFeedback` is called again on the same `OrderFeedbackApiRequest` while an earlier request is still running, the outcome of the earlier request goes to the newer listener, and the earlier listener hears nothing. Separately, if the success callback receives a response that is not successful, no listener is told at all, so a screen waiting for an answer can wait forever. Each call should report its outcome to the listener passed with that call, and an unsuccessful response should reach that listener as an API error. Existing calls to `postFeedback` must keep compiling, and dialogs and messages should stay as they are.

The class keeps the listener in a single mutable field, `apiResponseListener`. `postFeedback` overwrites that field and then starts the request, and the callbacks read it only when the response arrives. The listener is therefore looked up at completion time rather than at the time of sending. With one request at a time the two moments give the same object, but with overlapping requests they do not.

Take one instance and two calls: order 42 with listener A, then order 43 with listener B before the first response arrives. After the second call the field holds B. When the response for order 42 arrives with the body `{"message":"Thanks"}`, `onRetrofitSuccess` calls `onAPISuccessResponse(25, "Thanks")` on B. The response for order 43 also goes to B, so B is told twice and A never. B cannot tell the two apart by `requestId` either, because both requests are sent with the value 25.

This is a realistic way to use the class. `RatingsFragment` keeps an `OrderFeedbackApiRequest` in a property and calls `postFeedback` on it, so the same object can serve more than one request. Whether the fragment ever lets two requests overlap probably depends on how its screen blocks input, and the request class should not rely on that.

The second gap is in `onRetrofitSuccess`. All of its work sits inside `if (response.isSuccessful)`, and there is no `else`. A response with status 500 that arrives there falls through, and the listener gets neither `onAPISuccessResponse` nor `onAPIErrorResponse`. The `call` helper probably sends such responses to `onRetrofitError` instead, which still has to be checked. However, the guard in this callback allows for the case and then drops it silently. It belongs with the first problem, because in both cases a caller never learns how its own request ended.

For the first problem I pass the listener as a parameter to `postFeedbackRequest` and let the anonymous `RetrofitCallBack` capture it, just as it already captures `context`. Each call then creates a callback object with its own listener, and nothing that a later call does can change it. The field has no remaining reader, so it goes. Since the parameter has the non-null type `APIResponseListener`, the `!!` at each call site goes too.

I considered keeping the field and copying it into a local value at the start of the request. That would deliver correctly, but it would leave mutable state that serves no purpose and invites the same mistake again. A map from `requestId` to listener does not work, because the id is the constant 25 for every feedback request. Asking callers to create a fresh instance for each call would only move the trap into the fragments.

For the second problem I remove the `isSuccessful` guard instead of adding an `else` branch. In Retrofit, `body()` is null for an unsuccessful response, so `response.body()!!` throws inside the existing `try`, the `catch` turns that into a null `message`, and the existing `else` calls `onAPIErrorResponse`. A response with status 500 that currently produces no listener call then produces `onAPIErrorResponse(25)`. There is one error route in the callback instead of two that would have to be kept in step.

For successful responses the result is unchanged. A body of `{"message":"Thanks"}` still gives `onAPISuccessResponse(25, "Thanks")`, and a body of `{}` still makes `getString` throw and ends in `onAPIErrorResponse(25)`. This callback shows no dialog when the message is missing, and I add none for the unsuccessful response, so the listener alone decides what the user sees.

The error and failure callbacks need only the captured listener. The listener call stays after the dialog in both, so a listener that closes its screen still does so after the dialog has been requested. The cast of `context` to `Activity` also stays, which means callers must still pass an activity as the context. That is an existing requirement and a separate matter from which listener is told.

The public signature of `postFeedback` keeps its parameters and their order, so the calls in `HomeFragment` and `RatingsFragment` compile as they are. There is also a small effect on object lifetime: the instance no longer holds the most recent listener after its request has finished, and only the callback of a running request refers to it. Several comments become false and have to change with the code, namely the file header, which describes a stored listener and says that `postFeedback` must run first, the comment on the field, and the remark that the listener is otherwise never told.

A test should start two requests on one instance with different listeners, complete them in both orders, and check that each listener is told exactly once and of its own outcome. The error and failure callbacks deserve the same overlap check, since they read the same field today. A further case should hand `onRetrofitSuccess` an unsuccessful response and expect a single `onAPIErrorResponse`, while the cases with a valid message and with a missing message pin down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Posts feedback for one order and reports the result to an APIResponseListener. postFeedback
- * stores the listener and calls postFeedbackRequest, which puts orderId into the URL path and
+ * passes the listener to postFeedbackRequest, which puts orderId into the URL path and
  * sends orderFeedback as the POST body, with headers from AppUtils.buildHeaders(true). On success
  * the listener gets the server's "message" string rather than a parsed model. The error and
  * failure paths show a dialog on the context, cast to Activity, before telling the listener.
- * postFeedback must run first, since every callback reads the stored listener.
+ * Each request keeps the listener it was started with, so requests on one instance may overlap.
  */
 package com.valratix.gharpar.apis_request
 
@@ -26,39 +26,33 @@
 
 class OrderFeedbackApiRequest {
     /**
-     * Set by postFeedback and read by each callback, and replaced by every new postFeedback call
-     * on the same instance.
+     * Sends the feedback and tells apiResponseListener the outcome. The listener belongs to this
+     * call only, so a later call on the same instance does not affect who is told.
      */
-    private var apiResponseListener: APIResponseListener? = null
-
     fun postFeedback(context: Context, apiResponseListener: APIResponseListener, orderId: Int, orderFeedback: OrderFeedBackRequest) {
-        this.apiResponseListener = apiResponseListener
-        postFeedbackRequest(context, orderId, orderFeedback)
+        postFeedbackRequest(context, apiResponseListener, orderId, orderFeedback)
     }
 
-    private fun postFeedbackRequest(context: Context, orderId: Int, orderFeedback: OrderFeedBackRequest) {
+    private fun postFeedbackRequest(context: Context, apiResponseListener: APIResponseListener, orderId: Int, orderFeedback: OrderFeedBackRequest) {
         // orderId goes into the path, so orderId 42 gives a URL ending in
         // "/orders/42/order_feedback.json".
         val call = API_INSTANCE.postRequest("https://api.homeservice.example/api/v8/orders/" + orderId + "/order_feedback.json", AppUtils.buildHeaders(true), orderFeedback)
         call(25, call, object : RetrofitCallBack {
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a successful response calls the listener, with the body's "message" string,
-                // or an error when that is missing; otherwise it is never told.
-                if (response.isSuccessful) {
-                    // A body that is not JSON or has no "message" is reported to the listener as an
-                    // error.
-                    val message = try {
-                        // body() is asserted non-null inside the try, so a null body also throws,
-                        // is caught, and becomes null.
-                        JSONObject(response.body()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (message != null)
-                        apiResponseListener!!.onAPISuccessResponse(requestId, message)
-                    else
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
+                // The listener is always told here, either with the body's "message" string or of
+                // an error. An unsuccessful response, a body that is not JSON and a body without
+                // "message" all count as an error.
+                val message = try {
+                    // body() is asserted non-null inside the try, so a null body also throws, is
+                    // caught, and becomes null. An unsuccessful response always has a null body.
+                    JSONObject(response.body()!!.string()).getString("message")
+                } catch (e: Exception) {
+                    null
                 }
+                if (message != null)
+                    apiResponseListener.onAPISuccessResponse(requestId, message)
+                else
+                    apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitError(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -78,7 +72,7 @@
                 }
                 // Reached after either branch above, so the listener is told of each HTTP error
                 // after its dialog.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             // Like the error path, a failure shows a dialog and then tells the listener through
@@ -91,7 +85,7 @@
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                 else
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
